The tab bar slides away and back too eagerly and not always far enough. A single pixel of scrolling in the other direction is enough to hide or show it, so a resting finger makes it flicker. It also always moves 200 pixels, so a taller bar, or one lifted by a bottom margin, still peeks out on dense screens. The bar should react only to deliberate scrolling, still come back when the content returns to the top, and leave the view completely when hidden. showBottomBar and hideBottomBar should keep working on demand, with later scrolling judged from that moment.

The present logic compares each incoming scrollY with lastY and acts on the sign of the difference. Any positive difference slides the bar down if it is showing, any negative one slides it up if it is hidden, and lastY then becomes scrollY. The isHidden flag stops the animation from restarting while the direction holds, but it does nothing about the direction itself being noisy. One pixel the other way counts as a change of mind.

Take a showing bar with lastY at 500. An offset of 503 hides it, and an offset of 501 straight after brings it back, so a wobble of two or three pixels produces two 100 ms animations that interrupt each other. What the code lacks is any notion of how far the user has gone in one direction. Since lastY is overwritten on every move, that distance is lost as soon as it could be known.

The second weakness is the literal 200 passed to translationY, once in the scroll path and once in hideBottomBar. It is a raw pixel count with no link to the bar. A bar 72dp high on a screen with three pixels per dp is 216 pixels tall, so if it sits at the bottom edge, 16 pixels of it stay in sight after hiding. A bottom margin makes this worse, because part of the slide is spent crossing the margin.

For the first problem I replace lastY with an anchor whose meaning depends on the state. While the bar is showing, anchorY is the lowest offset seen, and the bar hides once scrollY is more than the threshold beyond it. While the bar is hidden, anchorY is the highest offset seen, and the bar returns once the content has come back by more than the threshold. Slow scrolling therefore still adds up across frames, which it would not if I merely required a large difference from lastY between two calls.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is already the system's answer to how much movement counts as intended, and it scales with density, so I avoid inventing another raw number like the 200. With a slop of 24 and a showing bar anchored at 500, 503 and then 501 do nothing. Offset 525 is 25 past the anchor and hides the bar. From there 501 is exactly 24 back and leaves it hidden, while 500 is 25 back and shows it.

The top of the content needs its own rule. If hideBottomBar is called at offset 10 and the user scrolls up to 0, the movement is only 10, less than a slop of 24, and there is nothing further up to scroll. The present code shows the bar in that case, and it must not become stuck. So any upward movement that ends at 0 or less shows it. I still require some movement: a bar hidden on demand while the content already rests at 0 stays hidden when another 0 arrives, just as it does today.

There is a matching cost at the other end that I accept. If the content can scroll by no more than the slop, scrolling alone no longer hides the bar, where today the first pixel does. I think that is the right reading of deliberate scrolling, and hideBottomBar remains available for a screen that wants the bar gone regardless.

For the distance I take the bar's height plus its bottom margin when its layout params carry one, and never go below 200. The floor matters for two reasons. A bar that has not been laid out has a height of 0, and hiding it on demand should still move it as far as it does now. A shorter bar may also be raised by something other than its own margin, such as padding on its parent, and today's 200 may be what clears it. So no bar slides less than before: the 216 pixel bar moves 216, the same bar with a 16 pixel margin moves 232, and a 150 pixel bar still moves 200. The distance is read at the moment of hiding, so a bar that grows while already hidden is not moved again.

Three paths now change state, so one private helper sets isHidden, resets the anchor and starts the slide. showBottomBar keeps running the slide even when the bar is already showing, and hideBottomBar keeps doing nothing when it is marked hidden. Both pass getScrollY(), so the next scroll is measured from where the content is at that moment. setNavigationBar resets the anchor the same way; otherwise a bar attached with the content at 600 would be judged against 0 and hide on the first small scroll upwards. The public signatures stay as they are, and the touch interception request that the flipper makes on this view does not touch any of this.

Tests should pin the boundary: movement equal to the slop leaves the state alone, one pixel more flips it, and a wobble inside it never does. They should also cover several small steps adding up, a short upward scroll ending at 0, and the translation target for a short bar, a tall bar, a tall bar with a margin and a bar with no height yet.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,7 +17,15 @@
 
 public class LShopInfoContainer extends NestedScrollView {
 
-    private int lastY = 0;
+    /** Smallest slide in pixels, for short bars and for bars that are not laid out yet. */
+    private static final int MIN_HIDDEN_OFFSET = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Offset that scrolling is measured from: the lowest one seen while the bar is showing, the
+     * highest one seen while it is hidden.
+     */
+    private int anchorY = 0;
     private boolean isHidden = false;
     private TabLayout navigationBar;
     /**
@@ -49,20 +59,20 @@
         if (navigationBar == null) {
             return;
         }
-        // lastY changes only when the offset moves; for example, lastY 50 and scrollY 80 slide the
-        // bar down. isHidden keeps the animation from restarting on every frame.
-        if (scrollY - lastY > 0) { // down
-            if (!isHidden) {
-                isHidden = true;
-                navigationBar.animate().setDuration(100).translationY(200);
+        // The bar moves only after more than touchSlop of travel against its current state, so
+        // small wobbles are ignored while slow scrolling still adds up.
+        if (isHidden) {
+            anchorY = Math.max(anchorY, scrollY);
+            int travelledUp = anchorY - scrollY;
+            // Reaching the top always brings the bar back, however short the way was.
+            if (travelledUp > touchSlop || (travelledUp > 0 && scrollY <= 0)) {
+                slideNavigationBar(false, scrollY);
             }
-            lastY = scrollY;
-        } else if (scrollY - lastY < 0) { // up
-            if (isHidden) {
-                isHidden = false;
-                navigationBar.animate().setDuration(100).translationY(0);
+        } else {
+            anchorY = Math.min(anchorY, scrollY);
+            if (scrollY - anchorY > touchSlop) {
+                slideNavigationBar(true, scrollY);
             }
-            lastY = scrollY;
         }
     }
 
@@ -70,25 +80,38 @@
         Log.i("Bottom_bar_state", "showBottomBar in " + this.getClass().getName());
         // The flag is cleared and the slide back always runs, even when the bar is already
         // showing.
-        isHidden = false;
-        if (navigationBar != null) {
-            navigationBar.animate().setDuration(100).translationY(0);
-        }
+        slideNavigationBar(false, getScrollY());
     }
 
 
     public void hideBottomBar() {
         // Does nothing when the bar is already marked hidden.
         if (!isHidden) {
-            isHidden = true;
-            if (navigationBar != null) {
-                navigationBar.animate().setDuration(100).translationY(200);
-            }
+            slideNavigationBar(true, getScrollY());
         }
+    }
+
+    private void slideNavigationBar(boolean hide, int scrollY) {
+        isHidden = hide;
+        anchorY = scrollY;
+        if (navigationBar != null) {
+            navigationBar.animate().setDuration(100).translationY(hide ? hiddenOffset() : 0);
+        }
+    }
+
+    // The bar has to cross its own height and the margin below it to leave the view.
+    private int hiddenOffset() {
+        int distance = navigationBar.getHeight();
+        ViewGroup.LayoutParams params = navigationBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(MIN_HIDDEN_OFFSET, distance);
     }
 
     public void setNavigationBar(TabLayout bottomNavigationView) {
         this.navigationBar = bottomNavigationView;
+        anchorY = getScrollY();
     }
 
 }
